The wrapper gives up its change subscription on the base value in two separate places, once when the base is replaced and once on disposal, and each spells out the same steps by hand. If one copy is later altered and the other is not, edits to an abandoned base could keep raising BaseVal changes. Make releasing that subscription a single piece of logic, with behaviour unchanged for callers.

Both setBaseVal and dispose(boolean) end the subscription held in unsubscriber, and both do it with the same three steps: check the field for null, call dispose on it, then set it back to null. The only difference is that dispose(boolean) folds its disposing flag into the null check. Nothing misbehaves today. The weakness is that one rule, that a released handle is also cleared, is written twice, and both copies have to stay right. If the clearing went missing in setBaseVal, a later replacement or disposal could dispose a stale handle again.

I put the three steps into one private method, stopObservingBaseVal, whose name pairs with the observeBaseVal call that follows in setBaseVal. It keeps the null check inside, so neither caller needs to know whether a subscription exists. The dispose method then only decides whether disposing is true, which is the one thing that belongs to it alone. Another way would be to let observeBaseVal drop the old handle itself before subscribing again. I prefer not to, because the release would then come after baseVal has been assigned, and disposal would still need its own copy. Calling dispose(true) from the setter would also remove the repetition, but it would confuse replacing a value with ending the wrapper's life, and an overriding subclass could then run its own cleanup on every assignment.

Order matters in the setter. The old handle has to go before baseVal takes the new value and observeBaseVal runs, so the new call stands exactly where the inline block stands. Inside the helper the handle is disposed first and cleared second, as now, so if the handle's own dispose throws, the field still holds it, just as it does at present. The method is private, so subclasses such as SVGAnimatedLength, which extends the wrapper with SVGLength, need no change.

Take a wrapper whose base is length A with a live handle, and call setBaseVal with a different length B. Under the present lines the handle is disposed, the field becomes null, baseVal becomes B and observeBaseVal runs; under the new lines the same four things happen in the same order. With dispose(true) called twice, the first call disposes and clears the handle and the second finds null and does nothing, both before and after. With dispose(false) the handle is left alone in both versions, because the flag is still tested before the helper is reached.

A test should pin down the behaviour both paths share. After replacing A with B, a change to A should raise nothing on the wrapper, while a change to B should arrive as a BaseVal change. After dispose(true), a change to B should raise nothing, and a second disposal should pass quietly. A base that is never observed, probably something like a boxed number, is worth one case too, since the field is then null on both paths.

@@ -78,12 +78,9 @@
     public void setBaseVal(T value) {
         // Assigning an equal value keeps the current subscription and records no change.
         if (!ObjectHelper.equals(baseVal, value)) {
-            // The old subscription goes first; otherwise edits to the replaced object would still
-            // raise BaseVal changes on this wrapper.
-            if (unsubscriber != null) {
-                unsubscriber.dispose();
-                unsubscriber = null;
-            }
+            // Must run before the new value is observed; otherwise edits to the replaced object
+            // would still raise BaseVal changes on this wrapper.
+            stopObservingBaseVal();
             baseVal = value;
             observeBaseVal();
             setField("BaseVal");
@@ -96,13 +93,22 @@
         return animation.get(getBaseVal());
     }
 
+    /**
+     * Counterpart of observeBaseVal: releases the subscription to the current base value and clears
+     * the handle. Does nothing when the base was never observed or has already been released.
+     */
+    private void stopObservingBaseVal() {
+        if (unsubscriber != null) {
+            unsubscriber.dispose();
+            unsubscriber = null;
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing) {
-        // Releases the subscription to the current base value; a second call finds null and does
-        // nothing.
-        if (disposing && unsubscriber != null) {
-            unsubscriber.dispose();
-            unsubscriber = null;
+        // Safe to repeat: a second call finds no subscription left to release.
+        if (disposing) {
+            stopObservingBaseVal();
         }
     }
 
